The four circles at the ends of the logo's bands are always blank, and there is no way to put anything in them. The view is already told when the user's typeface changes, but it ignores that. We want a theme to be able to supply a short text for each circle, from the top band down, for example a number or an abbreviation. The texts should sit centred in their circles, shrink when too wide, and follow the current typeface. A theme that supplies no texts must get exactly the logo it gets today.

The logo paints four white circles at the right ends of its bands and leaves them empty. Each one is a plain drawCircle with a radius of height / 10f, and the next thing onDraw does is reset the path for the vertical stroke. The circles look like badges, but nothing lets a caller fill them. The view also has an applyTypeface method that receives a Typeface and does nothing with it, which is reasonable only as long as the view shows no text.

Both gaps close together. The fill paint is already a TextPaint, so the view has what it needs to measure and print a short string. What is missing is somewhere to keep the strings, a way to hand them in, and a step in onDraw that prints them. I add a public setCircleLabels taking a String array, ordered from the top band down, and a private helper that prints one label around a given centre.

I prefer a setter to another constructor parameter. The theme that builds this view passes a context, a card width and a card height, and that call has to keep compiling and giving the same picture. A setter also allows the texts to be replaced later, for instance when the language changes. For the same reason I leave reloadLabels empty: the view receives finished strings and has no source to fetch new ones from, so whoever owns the texts passes them again.

Placing TextView children inside the RelativeLayout would be another route. It would mean turning the circle centres into margins and keeping them in step with the fractions in onDraw. Drawing on the canvas uses the same expressions as the circles, so a label and its circle share a centre by construction.

Order matters inside onDraw. Neighbouring circles can overlap: at 600 by 600, the first is centred at (528, 150) and the second at (480, 250), about 111 apart, while two radii add up to 120. If I printed each label straight after its own circle, the next circle could cover part of it, and I would also have to restore the white colour each time. So all four circles are painted first and the labels follow. The vertical stroke uses strokePaint, so the colour the labels leave on textPaint does not affect it.

For size, I start from a text size equal to the radius and allow a width of one and a half radii, which keeps the text clear of the circle's edge. If the measured width is larger, the size is scaled by the ratio of allowed to measured width. Take a view 800 wide and 600 high. The radius is 60 and the first centre is (704, 150). Today that spot is an empty disc whatever the caller does. With the labels in place, a text measuring 50 at size 60 is under the limit of 90 and stays at 60. One measuring 120 is reduced to size 45, which brings it to about 90 wide.

Horizontal centring comes from Paint.Align.CENTER, but drawText places the baseline vertically, so passing the circle's centre directly would print the text too high. I shift the baseline by half the sum of ascent and descent. If the ascent is -56 and the descent 14 at size 60, the sum is -42 and the baseline for the first circle lands at 171 instead of 150. The metrics are read after any shrinking, so they belong to the size actually used.

The typeface needs a little care because the paints exist only when the width or height is non-zero. If applyTypeface wrote straight to textPaint, a view built with two zeros would start to throw where it now does nothing. I keep the typeface in a field and set it on the paint when a label is printed. A null typeface is fine, since setTypeface accepts null and falls back to the platform default. Both applyTypeface and the setter call invalidate so that the new state shows up; they are probably called on the main thread already, as invalidate requires.

On input, the setter copies the array, so later changes by the caller do not leak into a redraw. A null array clears all labels. A null or empty entry leaves its circle blank, and so does a missing one when fewer than four are given; entries past the fourth are never read. The starting value is an empty array, so without a call to the setter the helper returns before it touches the paint or the canvas, and the picture stays as it is.

A test should pin that default first: with no labels, no drawText call reaches the canvas. Then it should check that two labels give exactly two drawText calls at the first two circle centres, that a wide label is printed at a reduced size, that a typeface applied before or after the labels is the one in use, and that applyTypeface on a zero-sized view still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a static logo of four horizontal colored bands with white circles at their right ends and
  * a vertical stroke along their left edge, all scaled from the width and height given to the
- * constructor. The constructor creates the two paints and the single reusable path. onDraw
+ * constructor. Each circle stays blank until setCircleLabels gives it a short text, printed in the
+ * typeface last passed to applyTypeface. The constructor creates the two paints and the single
+ * reusable path. onDraw
  * recomputes every coordinate on each pass, reuses that path for each band, fills with textPaint
  * and outlines with strokePaint. The paints and path exist only when width or height is non-zero,
  * so onDraw depends on the constructor having received a non-zero size.
@@ -35,6 +37,11 @@
     public Paint strokePaint;
     public TextPaint textPaint;
 
+    /** Texts for the circles, from the top band down; missing, null or empty ones stay blank. */
+    private String[] circleLabels = new String[0];
+    /** Last typeface passed to applyTypeface; null means the platform default. */
+    private Typeface labelTypeface;
+
     public Path path;
 
     public SegmentedBarView(Context context, int width, int height) {
@@ -62,6 +69,19 @@
 
     @Override
     public final void applyTypeface(Typeface typeface) {
+        // Kept in a field because textPaint does not exist in a view built with a zero size.
+        labelTypeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Sets the short texts printed inside the four circles, from the top band down. A null or
+     * empty entry leaves its circle blank, as does a missing one when fewer than four are given;
+     * entries past the fourth are ignored. Passing null clears all labels.
+     */
+    public final void setCircleLabels(String[] labels) {
+        circleLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
     }
 
     @Override
@@ -137,6 +157,12 @@
         canvas.drawCircle(width * 80f / 100f, segmentHeight + height / 6 * 2, height / 10f, textPaint);
         canvas.drawCircle(width * 85f / 100f, segmentHeight + height / 6 * 3, height / 10f, textPaint);
         canvas.drawCircle(width * 75f / 100f, segmentHeight + height / 6 * 4, height / 10f, textPaint);
+        // Neighbouring circles can overlap, so the labels wait until all four are painted; otherwise
+        // a later circle could cover part of an earlier label.
+        drawCircleLabel(canvas, 0, width * 88f / 100f, segmentHeight + height / 6, height / 10f);
+        drawCircleLabel(canvas, 1, width * 80f / 100f, segmentHeight + height / 6 * 2, height / 10f);
+        drawCircleLabel(canvas, 2, width * 85f / 100f, segmentHeight + height / 6 * 3, height / 10f);
+        drawCircleLabel(canvas, 3, width * 75f / 100f, segmentHeight + height / 6 * 4, height / 10f);
         path.reset();
         // A single vertical stroke at x = width / 8 runs from the top of the first band to the
         // bottom of the fourth. It is drawn last, so it lies over the fills.
@@ -144,4 +170,26 @@
         path.lineTo(width / 8, height / 6 * 5);
         canvas.drawPath(path, strokePaint);
     }
+
+    /** Prints the label with the given index centered in its circle, or nothing if it is blank. */
+    private void drawCircleLabel(Canvas canvas, int index, float centerX, float centerY, float radius) {
+        String label = index < circleLabels.length ? circleLabels[index] : null;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        textPaint.setColor(Color.parseColor("#220901"));
+        textPaint.setTypeface(labelTypeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius);
+        // The text may span three quarters of the diameter; a wider one is shrunk to fit.
+        float maxWidth = radius * 1.5f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, and ascent is negative, so this moves the text down until
+        // its middle lies on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
 }
